The phone binding screen forgets what the user has set up whenever Android recreates it, for example on a configuration change or when returning after the process was reclaimed. The chosen country code falls back to 86, so a foreign number is treated as a mainland one. The 60-second wait before another verification code can be requested disappears too, so a user can ask for codes early. Both should survive recreation: same country code and label, and the wait continuing from where it really stands, or the resend wording if it has already ended. A freshly opened screen should behave as before.

This screen holds two pieces of state that exist only as plain fields. One is mCurrentPhoneCountryCode, which starts at 86 and changes when the picker reports a country. The other is the running TimeCount in mTimerCount, created after a verification code has been sent. Nothing writes either of them to the saved instance Bundle, and setupLayoutView receives that Bundle but goes straight to bindListeners without looking at it.

When Android destroys the activity and builds a new one, both fields start over. The country code is 86 again and mTimerCount is null. The text the user typed is probably still there, because an EditText with an id saves its own content, and that makes the mismatch worse: the number comes back while the country it belongs to does not.

Take a user who picks country code 1. The picker callback sets the label to "+1" and the field to 1, so by the field's own comment the format check does not apply. After recreation under the present lines the field is 86, so the same number is now subject to StringUtil.isPhoneNumber and would most likely be turned down as malformed. If it happened to pass, the request would carry the wrong country. With the new lines the Bundle holds 1, the restored value differs from 86, and applyCountryCode puts back both the field and the "+1" label.

The countdown has its own example. Suppose a code is sent when the elapsed clock reads 100000. Today a TimeCount of 60000 ms starts, and if the screen is rebuilt at 115000, onDestroy stops that timer and the new instance starts none, so the user can request again about 45 seconds early. In the new version the deadline is 160000, the rebuilt screen computes 45000 ms left, and the view reads "45 s后重发" and is not clickable.

I store the moment the lock ends rather than the number of milliseconds remaining. A remaining value would be frozen at the time of saving, so a user who leaves for half a minute and comes back would wait that half minute twice. A deadline needs no correction: whatever time passes between saving and restoring is counted by the subtraction itself.

The clock matters as well. SystemClock.elapsedRealtime counts from boot, includes sleep, and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would let a clock change lengthen or shorten the wait. The usual objection to elapsedRealtime is that it resets on reboot, but ordinary instance state does not outlive a reboot, so a stored deadline is always read against the same boot.

Declaring in the manifest that the activity handles configuration changes itself is the tempting shortcut. It would hide rotation but do nothing for a process that was reclaimed in the background, and it would pin the behaviour in a different place from the state it protects. Making the fields static is no better: that also dies with the process, and it would leak one visit's country into the next fresh opening of the screen.

There are three cases to tell apart on restore. If no code was ever sent, the deadline is 0 and the get-code view is left as the layout defines it. If the deadline lies ahead, the countdown starts with what is left. If it has passed, the view gets the same clickable state and "再次获取验证码" text that onFinish gives it. For that last case I deliberately keep mResendDeadline after the countdown ends, so a screen recreated afterwards still offers a resend and does not look as if no code had been requested.

Order inside setupLayoutView is important. The click streams are attached in bindListeners, and setting a click listener on a view makes it clickable. If the countdown were restored first, that would undo the lock. Restoring after bindListeners avoids the problem, and I say so in a comment, because the reason is not obvious from the call alone.

A countdown resumed with less than a second left is another trap. Some platform versions of CountDownTimer skip onTick entirely when the time left is below the interval, so relying on the first tick would leave the view unlocked for that last fraction. I therefore lock and label the view directly when the countdown starts and let onTick reuse the same method. With 400 ms left it reads "0 s后重发", which follows from the existing rounding down, and then unlocks. For a fresh code it means the label shows 60 at once instead of waiting for the first tick; nothing else about the timing moves.

The code that cancels the old timer and starts a new one moves out of the success branch into one method, since both the fresh request and the restore need it. The rule that only one countdown writes to the view at a time then holds for both routes. In the same way the picker callback and the restore both go through applyCountryCode, so the label and the field cannot drift apart. The success toast stays where it is.

I only reapply the country when the stored code differs from the field's starting value. For a user who stayed with 86 the label from the layout is left untouched, which is presumably "+86" already. A fresh launch passes a null Bundle and skips the restore altogether. I know of a Robolectric test that builds this activity with setup() and no saved state, so it should go through that unchanged route.

Two neighbouring matters stay out. A code request still in flight during recreation is tied to the old activity through RxLife, and its result is probably dropped, so no deadline gets recorded for it; solving that means moving the request out of the activity. An open country picker may also be recreated by the fragment manager without its callback, which has to be checked in CountryPicker itself. Neither makes the restored state wrong.

A test should save state from one activity and create a second one from that Bundle. With country 1 stored, the label should read "+1". With a deadline 45 seconds ahead, the get-code view should be unclickable and show 45, or 44 if a tick has already run. With a deadline in the past, it should be clickable with the resend text. With no code sent, the layout's own label should remain. It is also worth driving the recreated screen through another successful request, to pin down that the restored countdown is replaced and does not run beside the new one.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +60,27 @@
      * Tag passed to Logger.t for every log line on this screen.
      */
     private static final String TAG = AccountYouzanBindPhoneActivity.class.getSimpleName();
+
+    /**
+     * How long the get-code view stays locked after a code has been sent.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+
+    /**
+     * Interval at which the remaining seconds are refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Saved state key for the chosen country code.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
+     * Saved state key for the moment the get-code view unlocks.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.left_image)
@@ -77,15 +99,22 @@
     TextView bindTV;
 
     /**
-     * Resend countdown; at most one exists, because each successful code request cancels the old
-     * one before starting another, and onDestroy cancels it so it cannot update views after the
+     * Resend countdown; at most one exists, because startResendCountdown cancels the old one
+     * before starting another, and onDestroy cancels it so it cannot update views after the
      * screen is gone.
      */
     private TimeCount mTimerCount;
 
     /**
-     * Dialling code for the entered number, 86 until the picker reports another; the number's
-     * format is checked with StringUtil.isPhoneNumber only while this is 86.
+     * Moment the get-code view unlocks, measured with SystemClock.elapsedRealtime(); 0 until a
+     * code has been sent. It is kept after the countdown ends, so that a recreated screen still
+     * offers a resend.
+     */
+    private long mResendDeadline = 0;
+
+    /**
+     * Dialling code for the entered number, 86 until the picker or the saved state reports
+     * another; the number's format is checked with StringUtil.isPhoneNumber only while this is 86.
      */
     private int mCurrentPhoneCountryCode = 86;
 
@@ -114,6 +143,12 @@
         bindTV.setClickable(false);
 
         bindListeners();
+
+        // Restored after bindListeners: attaching a click listener makes a view clickable, which
+        // would undo the lock of a resumed countdown.
+        if (savedInstanceState != null) {
+            restoreBindState(savedInstanceState);
+        }
     }
 
     @SuppressLint({"CheckResult", "SetTextI18n"})
@@ -217,8 +252,7 @@
             // choosing code 1 shows "+1" and stops the format check.
             CountryPicker picker = CountryPicker.newInstance(null, country -> {
                 Logger.t(TAG).e("选择国家 name:" + country.name + "|code:" + country.code);
-                countryCodeTV.setText("+" + country.code);
-                mCurrentPhoneCountryCode = country.code;
+                applyCountryCode(country.code);
             });
             picker.show(AccountYouzanBindPhoneActivity.this.getSupportFragmentManager(), "country");
         });
@@ -242,15 +276,9 @@
             if (result.getStatusCode() == 0) {
                 UIUtil.showToast(AccountYouzanBindPhoneActivity.this, "已发送验证码，请注意查收");
 
-                // The old timer is cancelled first so two countdowns never write to the same view.
-                if (mTimerCount != null) {
-                    mTimerCount.cancel();
-                    mTimerCount = null;
-                }
-
-                // 60000 ms in total, ticking every 1000 ms.
-                mTimerCount = new TimeCount(60000, 1000);
-                mTimerCount.start();
+                // The deadline is remembered so the wait can continue if the screen is recreated.
+                mResendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+                startResendCountdown(RESEND_LOCK_MILLIS);
             } else if (result.getStatusCode() == 1) {
                 UIUtil.showToast(AccountYouzanBindPhoneActivity.this, "手机号码不可用");
             } else if (result.getStatusCode() == 2) {
@@ -301,6 +329,83 @@
     }
 
 
+    /**
+     * Sets the country code used by later requests together with its label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyCountryCode(int countryCode) {
+        countryCodeTV.setText("+" + countryCode);
+        mCurrentPhoneCountryCode = countryCode;
+    }
+
+    /**
+     * Locks the get-code view and counts down the given time until it unlocks.
+     */
+    private void startResendCountdown(long millisLeft) {
+        // The old timer is cancelled first so two countdowns never write to the same view.
+        if (mTimerCount != null) {
+            mTimerCount.cancel();
+            mTimerCount = null;
+        }
+
+        // Locked here as well as in onTick, because a countdown resumed with less than one
+        // interval left may finish without ticking.
+        showResendLocked(millisLeft);
+
+        mTimerCount = new TimeCount(millisLeft, RESEND_TICK_MILLIS);
+        mTimerCount.start();
+    }
+
+    /**
+     * Makes the get-code view unclickable and shows whole seconds left, rounded down: 45500 ms
+     * left gives "45 s后重发".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResendLocked(long millisLeft) {
+        getVerifyCodeTV.setClickable(false);
+        getVerifyCodeTV.setText(millisLeft / 1000 + " s后重发");
+    }
+
+    /**
+     * Makes the get-code view clickable again and offers a resend.
+     */
+    private void showResendAvailable() {
+        getVerifyCodeTV.setClickable(true);
+        getVerifyCodeTV.setText("再次获取验证码");
+    }
+
+    /**
+     * Puts back the country code and the resend wait of a screen that was recreated.
+     */
+    private void restoreBindState(Bundle savedInstanceState) {
+        int countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, mCurrentPhoneCountryCode);
+        if (countryCode != mCurrentPhoneCountryCode) {
+            applyCountryCode(countryCode);
+        }
+
+        mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (mResendDeadline == 0) {
+            // No code has been sent yet, so the view keeps its initial label.
+            return;
+        }
+
+        // Time spent between saving and restoring counts towards the wait.
+        long millisLeft = mResendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startResendCountdown(millisLeft);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUNTRY_CODE, mCurrentPhoneCountryCode);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -320,20 +425,15 @@
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Each tick keeps the view unclickable and shows whole seconds left, rounded down:
-            // 45500 ms left gives "45 s后重发".
-            getVerifyCodeTV.setClickable(false);
-            getVerifyCodeTV.setText(millisUntilFinished / 1000 + " s后重发");
+            showResendLocked(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Resend becomes clickable again once the 60 seconds have run out.
-            getVerifyCodeTV.setClickable(true);
-            getVerifyCodeTV.setText("再次获取验证码");
+            // Resend becomes clickable again once the wait has run out.
+            showResendAvailable();
         }
     }
 
